The reward tip overlay only behaves when exactly one eligible activity appears per session. If a second eligible activity is created while the first is still alive, the one tip view, built on the first activity, is handed to the second while it is still attached to the first. Destroying the first activity then tears down the whole session, so the second one loses its tip. A display request made before any eligible activity exists is forgotten. The overlay should move cleanly between eligible activities, survive unrelated destroys and honour an early display request.

Today the class keeps three pieces of state: a weak reference to the activity that hosts the tip, the application it registers lifecycle callbacks on, and a single `overlayView`. When an activity for which `AdReportHelper.isReady` is true is created, `attachOverlay` overwrites `activityRef` with the new activity. It builds a `RewardTipsOverlayView` only if `overlayView` is still null, then passes the view to `AdReportHelper.hideAd` together with that activity. When such an activity is destroyed, `release` runs. It calls `AdReportHelper.showAd` with whatever activity `activityRef` currently points at, clears the reference and unregisters the callbacks.

That is fine for the simplest flow and breaks as soon as two eligible activities overlap. The view is created once with the first activity as its context and then reused for every later activity. `attachOverlay` never takes it off the first activity before handing it to the second. `hideAd` is the call that puts the view onto the host, and it probably hits a view that already has a parent, or at best leaves the first activity's window holding a view that now belongs to someone else. The view also keeps the first activity's context alive long after that activity is meant to be gone.

The destroy path has the opposite problem. `onActivityDestroyed` only checks `isReady`, not whether the destroyed activity is the one hosting the tip. Take a session with two eligible activities, A then B. Under the current lines, creating B sets `activityRef` to B while `overlayView` is still the view built on A. When A is destroyed, `release` calls `showAd(B, overlayView)`, which probably detaches the tip from B. It then clears the reference and unregisters the callbacks. B is still on screen with no tip, and nothing will attach one again until the caller opens a new session.

There is a smaller third gap. `display()` only flips visibility when `overlayView` already exists. The adapter constructs the overlay and calls `open()` right away, probably before the ad activity is up. If the display request arrives in that window, it is dropped and the tip comes up in whatever visibility the view starts with. The same loss of state would follow a rebuild of the view for a new host, so any fix that stops sharing the view across activities has to remember the request somewhere.

I want one rule: the tip lives on exactly one host at a time, and the view never outlives its host. I split the detaching half of `release` into its own method. It calls `showAd` on the current host if that host is still reachable, clears the weak reference, and also drops `overlayView`. `release` becomes that detach plus resetting the display request plus the existing unregister step. `attachOverlay` first returns early if it is already attached to the given activity. Otherwise it detaches from any previous host, records the new host, builds a fresh view with the new activity as context, and hands that to `hideAd`.

I considered keeping the single view and just removing it from the old parent before reattaching. The code suggests that path because the view is already cached in a field. But the view's context would still be the first activity, and that activity may be finishing or destroyed. Resources, theme and window token would all come from the wrong place, and the leak would stay. Building the view per host costs one inflation of a small fixed-size layout per eligible activity, which is negligible next to a video ad.

The layout code (246 by 67 dp, centred horizontally, 100 dp from the top) moves unchanged into a small builder that returns the configured view. `attachOverlay` then reads as a sequence of host changes instead of mixing construction with bookkeeping. The dp values and the `DisplayUtils.dpToPx` calls are the same as today, so the tip looks identical on any single host.

To keep visibility across the rebuild, I add a boolean that `showOverlay` sets before it touches the view. `attachOverlay` applies `View.VISIBLE` to a freshly built view when that flag is set, so a tip that was showing on A is showing on B too. This also covers a `display()` call that comes before any eligible activity exists: the next attach makes the view visible. Today that call is lost. `release` resets the flag, so `close`, `dismiss`, `reset` and the `release` that `register` runs at the start of `open` all begin a new session hidden, as before.

For the destroy path I add a helper that compares `activityRef.get()` with the given activity by identity. `onActivityDestroyed` then only ends the session when the activity is ready and either nothing is attached or it is the attached host. I keep the "nothing attached" case on purpose. Today, destroying a ready activity before any attach unregisters the callbacks, and I do not want that to silently start leaving callbacks registered until `close()`. The only case that changes is a ready activity that is not the current host. It now goes away without touching the session.

Replaying the A then B flow under the new lines: creating A builds a view on A and attaches it. `display()` sets the flag and makes it visible. Creating B detaches from A via `showAd(A, view)` and builds a new view on B. Because the flag is set, that view is made visible, then handed to `hideAd(B, ...)`. Destroying A finds that `activityRef` points at B, so nothing happens. Destroying B matches the host, so `release` detaches from B, drops the view, resets the flag and unregisters. In the single-activity flow the steps match today's, except that the view is now dropped on release rather than kept for the next `open`.

That last difference is a fix of its own. Currently, after `close()` the field still holds a view built on a dead activity, and the next `open()` followed by a ready activity would reuse it. With the view dropped in the detach step, each session starts clean. Callers keep the same entry points: `open`, `display`, `close`, `dismiss` and `reset` keep their names and signatures, and the adapter's construction with `getActivity()` followed by `open()` behaves as before.

Edge cases: if the previous host has already been collected, `activityRef.get()` returns null. Detach then skips `showAd` but still clears the reference and the view, so the new host gets a fresh one. The early return in `attachOverlay` guards against attaching twice to the same activity, which would otherwise detach and rebuild for nothing. `showOverlay` with no view only records the request, which is the deferred behaviour I want. All the callbacks run on the main thread, so the boolean and the fields need no extra synchronisation.

A test should pin down several things, probably with two controllable activities where `isReady` is true. Creating the second ready activity must detach from the first and attach a new view instance to the second. Destroying the first afterwards must leave the second attached and callbacks registered. Destroying the second must unregister. `display()` before any ready activity must leave the first attached view visible. After `close()`, the next session must not reuse the previous view instance.

I also add short doc comments on `display()` and `close()` so the deferred show and the per-session reset are written down where callers look. A comment in the detach step explains why the view is dropped rather than cached.

@@ -23,6 +23,8 @@
     private WeakReference<Activity> activityRef;
     private Application application;
     private View overlayView;
+    // Remembers a display() request so the tip shows on whichever activity hosts it next.
+    private boolean overlayRequested;
 
     public static double pseudoScale(float amount, boolean value) {
         return 0.48800577658078326d;
@@ -82,6 +84,15 @@
     }
 
     private void release() {
+        detachOverlay();
+        this.overlayRequested = false;
+        if (this.application != null) {
+            pseudoTag("", 0.5833281f, 1206399273, false);
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    private void detachOverlay() {
         if (this.activityRef != null) {
             pseudoRatio();
             Activity activity = this.activityRef.get();
@@ -92,29 +103,44 @@
             this.activityRef.clear();
             this.activityRef = null;
         }
-        if (this.application != null) {
-            pseudoTag("", 0.5833281f, 1206399273, false);
-            this.application.unregisterActivityLifecycleCallbacks(this);
-        }
+        // The view holds the context of the activity it was built for, so it
+        // must neither outlive that activity nor be reused for another one.
+        this.overlayView = null;
+    }
+
+    private boolean isAttachedTo(@NonNull Activity activity) {
+        return this.activityRef != null && this.activityRef.get() == activity;
+    }
+
+    private View buildOverlay(@NonNull Activity host) {
+        View view = new RewardTipsOverlayView(host);
+        int screenWidth = DisplayUtils.dpToPx(host, 246.0f);
+        pseudoScale(0.9774738f, false);
+        int screenHeight = DisplayUtils.dpToPx(host, 67.0f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DisplayUtils.dpToPx(host, 100.0f);
+        view.setLayoutParams(params);
+        return view;
     }
 
     private void attachOverlay(@NonNull Activity attachedActivity) {
+        if (isAttachedTo(attachedActivity)) {
+            return;
+        }
+        // Only one activity hosts the tip at a time: take it off the previous host first.
+        detachOverlay();
         this.activityRef = new WeakReference<>(attachedActivity);
         pseudoId();
-        if (this.overlayView == null) {
-            this.overlayView = new RewardTipsOverlayView(attachedActivity);
-            int screenWidth = DisplayUtils.dpToPx(attachedActivity, 246.0f);
-            pseudoScale(0.9774738f, false);
-            int screenHeight = DisplayUtils.dpToPx(attachedActivity, 67.0f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DisplayUtils.dpToPx(attachedActivity, 100.0f);
-            this.overlayView.setLayoutParams(params);
+        this.overlayView = buildOverlay(attachedActivity);
+        if (this.overlayRequested) {
+            this.overlayView.setVisibility(View.VISIBLE);
         }
         AdReportHelper.hideAd(attachedActivity, this.overlayView);
     }
 
     private void showOverlay() {
+        this.overlayRequested = true;
         if (this.overlayView != null) {
             pseudoId();
             this.overlayView.setVisibility(View.VISIBLE);
@@ -131,12 +157,17 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (AdReportHelper.isReady(activity)) {
+        // Only the activity hosting the tip ends the session; other ready activities may go away freely.
+        if (AdReportHelper.isReady(activity) && (this.activityRef == null || isAttachedTo(activity))) {
             pseudoTag("", 0.41372943f, 113746058, true);
             release();
         }
     }
 
+    /**
+     * Ends the session: takes the tip off its host, forgets any display request
+     * and stops following activity lifecycles.
+     */
     public void close() {
         release();
     }
@@ -146,6 +177,10 @@
         pseudoTag("", 0.18469769f, 154487608, true);
     }
 
+    /**
+     * Shows the tip now, or on the next ready activity if none hosts it yet.
+     * The request holds until the session is closed.
+     */
     public void display() {
         showOverlay();
         pseudoRatio();
